Binding a cell in the search filter grid spells out its selected look twice, once for selected options and once for unselected ones, so the label, line and check can drift apart when someone touches only one side. The cell sizing sits inline with a bare 40 in the same method, and the selection count is kept in a variable that reads like a limit. Please simplify this so each rule is stated once and is easy to find. Cells must look the same as today, and existing callers must get the same results.

The method convert does three jobs in one body. It replaces the cell's layout params with full width and 40dp height, it sets the name on the label, and then it paints the selection state. The last job takes up most of the room: an if/else on item.isSelected() in which both arms touch the same three views, tv_name, v_line and iv_red_check, and differ only in the values passed.

That shape is the real weakness. Grid cells are recycled, so whatever one arm sets, the other has to undo. Today the two arms agree, but nothing ties them together. If somebody adds a fourth mark to the selected arm and forgets the other, a cell that showed a selected option and is then reused for an unselected one keeps the stale mark. I want a form where setting and clearing are the same statement, so that omission can no longer happen.

The two arms reduce to one boolean. The label takes it directly through setSelected, and the line and the check both take a visibility derived from it: View.VISIBLE when selected, View.INVISIBLE when not. I compute that visibility once and apply it to both views. The choice of INVISIBLE over GONE is deliberate, since it keeps the space of the marks and stops the cell from shifting, so the comment explaining it moves along and sits next to the one expression it describes.

I put the selection painting in a small private method that receives the holder, the label and the boolean. Passing the label in avoids looking up tv_name a second time, as convert already has it for setText. I could leave the collapsed statements inside convert, but then the method would still mix sizing, text and selection. With the split, convert reads as three steps, and the selection rule has a name and a place of its own.

The sizing gets the same treatment: a private method for the params and a named constant for the 40. The obvious temptation is to go further and share a single AbsListView.LayoutParams object between all cells, because every one has the same numbers. I decide against it. The platform's list and grid views store bookkeeping for each child in that params object, so sharing one could confuse recycling. A fresh object on every bind is what happens now, and I keep it, with a comment so that the next reader does not try to optimise it away.

In getSelectMaxNum the running total is called max, yet nothing in the loop takes a maximum; it adds 1 for each selected bean. I rename the local to say that it is a count and use a plain increment. The method's own name is just as misleading, but ProductListHeadSearchView calls adapter.getSelectMaxNum() and compares the result with 5, so the public name and the int it returns stay exactly as they are.

Two inputs show that the outcome holds. For a selected option, the present code goes into the first arm and gives a selected label with the line and check VISIBLE; the new code passes true, derives VISIBLE and applies the same three values. For an unselected option, the else arm gives an unselected label and two INVISIBLE marks, and passing false yields precisely that. For the count, two selected beans out of seven take the total from 0 to 2 both before and after, and an empty list never enters the loop, so it still returns 0.

There is little else to watch. item.isSelected() is still read once per bind, so the three views cannot disagree within a single pass. The text is still set before the selection state. The local types stay as they are, including ImageView for the check, so no import becomes unused and none is needed. The new methods and the height constant are private, which leaves the surface that other classes see unchanged.

A test worth having would bind the same holder twice, first with a selected bean and then with an unselected one, and check the label's selected flag and both visibilities after each bind; that pins down the recycling case that motivates this work. It should assert INVISIBLE explicitly and not merely that the marks are not visible, because GONE would pass the weaker check and still shift the layout. A second test could confirm that two cells bound in turn hold distinct layout params with the same width and height, and a third that the count is 0 for an empty list and 2 for two selected beans among seven.

@@ -21,35 +21,45 @@
  */
 public class SearchFilterGridViewAdapter extends CommonAdapter<ProductFilterBean> {
 
+    private final static int CELL_HEIGHT_DP = 40;
+
     public SearchFilterGridViewAdapter(Context context, List<ProductFilterBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void convert(ViewHolder holder, ProductFilterBean item, int position) {
-        // Every cell is forced to full width and 40dp height, replacing the item view's own layout
-        // params.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIHelper.dip2px(40));
-        holder.getConvertView().setLayoutParams(layoutParams);
+        applyCellSize(holder.getConvertView());
 
         final TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(item.getName());
 
+        applySelection(holder, tv_name, item.isSelected());
+    }
+
+    /**
+     * Forces a cell to full width and the fixed height, replacing the item view's own layout
+     * params. Each cell needs its own params object, as the grid keeps per-cell state in it.
+     */
+    private void applyCellSize(View cell) {
+        int height = UIHelper.dip2px(CELL_HEIGHT_DP);
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Sets the label, line and check image of a cell to the given selection state.
+     */
+    private void applySelection(ViewHolder holder, TextView tv_name, boolean selected) {
+        // Unselected cells use INVISIBLE rather than GONE, so the line and check keep their
+        // space and the cell layout does not shift.
+        int markVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+
         View v_line = holder.getView(R.id.v_line);
         ImageView iv_red_check = holder.getView(R.id.iv_red_check);
 
-        if (item.isSelected()) {
-            tv_name.setSelected(true);
-            v_line.setVisibility(View.VISIBLE);
-            iv_red_check.setVisibility(View.VISIBLE);
-        } else {
-            // Unselected cells use INVISIBLE rather than GONE, so the line and check keep their
-            // space and the cell layout does not shift.
-            tv_name.setSelected(false);
-            v_line.setVisibility(View.INVISIBLE);
-            iv_red_check.setVisibility(View.INVISIBLE);
-        }
-
+        tv_name.setSelected(selected);
+        v_line.setVisibility(markVisibility);
+        iv_red_check.setVisibility(markVisibility);
     }
 
     /**
@@ -69,12 +79,12 @@
      * empty list gives 0.
      */
     public int getSelectMaxNum() {
-        int max=0;
+        int selectedCount = 0;
         for (ProductFilterBean productFilterBean : mDatas) {
-            if (productFilterBean.isSelected()){
-                max+=1;
+            if (productFilterBean.isSelected()) {
+                selectedCount++;
             }
         }
-        return max;
+        return selectedCount;
     }
 }
